The image loader appends the exact pixel size of each Glide target to CDN image URLs. Views that differ by only a few pixels, such as grid cells on different screens or in different orientations, therefore ask for different URLs. Each one is a separate CDN variant and a separate entry in Glide's caches, even though the images are practically the same. Requested sizes should be rounded up to a coarse step so that nearby sizes share one URL, and the result should never be smaller than requested. A single request must still be able to change the step or ask for the exact size.

Today `getUrl` parses the model, takes a builder from the parsed `Uri`, and appends `width` and `height` when the target size is positive and the URL does not already carry that parameter. The number appended is `String.valueOf(width)` or `String.valueOf(height)`, exactly what Glide passes in. Glide passes the measured target size, so the URL encodes the view's pixel dimensions one for one. A cell of 317 by 211 pixels gives `width=317&height=211`, and a cell of 320 by 213 gives another URL again.

That is the cause of the problem. The URL is the identity of the image for both the CDN and Glide. `BaseGlideUrlLoader` wraps the string from `getUrl` in a GlideUrl, and that string is what the data cache keys on. So every distinct pixel size misses every cache and makes the CDN render a new variant. Quality does not need that precision, because Glide downsamples whatever arrives to fit the target anyway.

What I want is to round each appended size up to a multiple of a step. I round up rather than to the nearest multiple so that the server never sends fewer pixels than the view needs, and Glide only ever scales down. With a step of 50, 317 becomes 350 and 211 becomes 250. A cell of 320 by 213 also gives 350 and 250, so both views now load the same URL. A size that is already a multiple, such as 300, stays 300.

The step has to be adjustable per request. A zoomable viewer or a share preview may want the exact size, and a screen of tiny thumbnails may prefer a coarser grid. The code already points at the place for this: `getUrl` receives an `Options` argument that it ignores today. Glide's `Option` type is built for exactly this purpose. A caller attaches a value to a request through `RequestOptions`, and the loader reads it back with `options.get`, which returns the default when nothing was set. So I declare a public `Option<Integer>` named `SIZE_STEP` on the public outer class, with a public `DEFAULT_SIZE_STEP` of 50. It goes on the outer class because `ImageUrlLoader` is package-private and callers elsewhere could not name it there.

I considered putting the step next to the host pattern in `AppUtils`. That would give a single app-wide value but no per-request control, and `AppUtils` is not mine to extend here. A constant alone inside the file would have the same limit. The option covers both needs: the constant is the default, and the option overrides it for one request.

I create the option with `Option.memory` and build its key from `DergilikGlideSetup.class.getName()` plus a suffix, so the key cannot collide with other options and needs no hand-written package string. A memory option probably takes part only in the in-memory engine key and not in disk cache keys. That is enough here because the step already shows up in the URL. Two requests with different steps produce different URLs, and so different data cache entries, with no extra key work from me.

The arithmetic goes into a small static helper, `roundUpToStep`, placed after the constructor. It leaves the size alone when the step is one or less. That makes a step of 1 mean "send the exact size", which is the natural way for a caller to opt out. It also keeps zero and negative steps away from a division by zero. Otherwise it computes `(size + step - 1) / step * step` in `long` arithmetic and falls back to the unrounded size if the result would not fit in an `int`. Glide never asks for such sizes in practice, but an overflow would append a negative number, and the fallback costs nothing. The helper is called only inside the existing `width > 0` and `height > 0` branches. That means Glide's original-size marker and any non-positive size are still not sent, and the comment above those branches stays true.

The existing rule about parameters already in the URL is kept. If the URL carries `width=300`, that value is left alone, and only a missing `height` is appended, now rounded. `handles` does not change at all. It still decides on the host pattern and on the presence of the two parameters, so the set of URLs this loader takes is the same as before. Only the values it appends differ. The step is read once at the top of `getUrl` and used for both dimensions.

One consequence to accept is a slight change in aspect ratio. Because width and height are rounded independently, 317 by 211 becomes 350 by 250, and the ratio moves from about 1.50 to 1.40. Whether that matters depends on how the CDN treats the pair: fitting inside the box is harmless, while cropping to it trims a little more of one side. Scaling both sides by one common factor would keep the ratio, but the smaller side would then land on arbitrary values and much of the cache sharing would be lost. I prefer independent rounding and the current default, and a request where the crop is critical can set the step to 1.

Besides the loader, the file's header comment and the `ImageUrlLoader` class comment need a sentence each about the rounding and where its step comes from. The only new import is `com.bumptech.glide.load.Option`, placed before the existing `Options` import. The generated module still constructs `DergilikGlideSetup` and calls `registerComponents` as before, and registration is unchanged. The only thing callers notice is the rounded query values, plus the new public option and constant they may use.

A test, probably under Robolectric so that `Uri` works, should pin these cases. The default step turns 317 by 211 into `width=350&height=250`, and 300 stays 300. A step of 1 gives back the exact 317 and 211, and steps of 0 or a negative number behave the same way and do not throw. A URL that already has `width=300` keeps it and receives only a rounded height. A non-positive size still appends nothing. It should also call the helper directly with a size close to `Integer.MAX_VALUE` and check that it comes back unrounded rather than negative.

@@ -3,7 +3,8 @@
  * AppUtils.getCdnHostnameRegex, the target's pixel size is sent as width and height query
  * parameters. registerComponents puts the loader factory ahead of Glide's own String loaders.
  * Glide asks handles(String) first, and only when it accepts does getUrl build the sized URL,
- * which the wrapped HttpGlideUrlLoader then fetches.
+ * which the wrapped HttpGlideUrlLoader then fetches. The sizes are rounded up to a step, taken
+ * from the SIZE_STEP request option, so that nearby target sizes share one URL.
  */
 package com.meltemex.dergilik.utils.images;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -28,6 +30,22 @@
 
 public class DergilikGlideSetup extends AppGlideModule {
 
+    /**
+     * Step, in pixels, that requested widths and heights are rounded up to before they are added
+     * to the URL. Target sizes that differ by a few pixels then map to the same URL, so the CDN
+     * and Glide's caches can reuse one image instead of one per pixel size.
+     */
+    public static final int DEFAULT_SIZE_STEP = 50;
+
+    /**
+     * Per-request override of the rounding step, set through Glide's request options, for example
+     * RequestOptions.option(DergilikGlideSetup.SIZE_STEP, 1). A value of one or less sends the
+     * exact target size. The step already changes the URL, and with it the data cache key, so a
+     * memory option is enough.
+     */
+    public static final Option<Integer> SIZE_STEP =
+            Option.memory(DergilikGlideSetup.class.getName() + ".SizeStep", DEFAULT_SIZE_STEP);
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Puts ImageUrlLoaderFactory before the default String to InputStream loaders; handles(String)
@@ -37,7 +55,8 @@
 
     /**
      * Adds the requested width and height as query parameters to image URLs
-     * whose host matches the configured host pattern.
+     * whose host matches the configured host pattern. Each size is rounded up to the step from
+     * SIZE_STEP, so the server never returns fewer pixels than the target asked for.
      */
     static class ImageUrlLoader extends BaseGlideUrlLoader<String> {
 
@@ -48,6 +67,19 @@
          */
         protected ImageUrlLoader() {
             super(new HttpGlideUrlLoader());
+        }
+
+        /**
+         * Rounds size up to the next multiple of step. A step of one or less leaves the size as it
+         * is, and so does a result that would not fit in an int.
+         */
+        static int roundUpToStep(int size, int step) {
+            if (step <= 1) {
+                return size;
+            }
+
+            long rounded = ((long) size + step - 1) / step * step;
+            return rounded > Integer.MAX_VALUE ? size : (int) rounded;
         }
 
         /**
@@ -69,13 +101,16 @@
         protected String getUrl(String model, int width, int height, Options options) {
             Uri uri = parseUri(model);
             Uri.Builder builder = uri.buildUpon();
+            // Glide hands over the exact target size. Rounding it up to the step keeps views that
+            // differ by a few pixels on one URL. Width and height are rounded independently.
+            int step = options.get(SIZE_STEP);
             // A size of zero or less is not sent, which covers Glide's original-size marker.
             if (width > 0 && uri.getQueryParameter("width") == null) {
-                builder.appendQueryParameter("width", String.valueOf(width));
+                builder.appendQueryParameter("width", String.valueOf(roundUpToStep(width, step)));
             }
 
             if (height > 0 && uri.getQueryParameter("height") == null) {
-                builder.appendQueryParameter("height", String.valueOf(height));
+                builder.appendQueryParameter("height", String.valueOf(roundUpToStep(height, step)));
             }
 
             return builder.build().toString();
